The static initializer of EntityRegistry is 51 copies of the same `register(X.class);` statement, one per entity class. The only information in each line is the class name, so the list of resolvable types is hard to read. Adding an entity means copying yet another call.

I'd like the registry declared as one plain list of entity classes, filled once during class initialization. The behaviour must stay exactly as it is today:

- the same names resolve to the same classes;
- unknown names throw the same exception and message;
- a later class still wins when two share a simple name.

Today the class builds its lookup table in a static initializer that calls the private helper `register` once per entity class: 51 calls, from `Account.class` to `WriteoffPaymentType.class`. Each call takes one `Class<? extends Entity>` and puts it into `registry` under `clazz.getSimpleName()`. `getEntityClass` then does an exact, case-sensitive `HashMap.get`. If nothing is found it throws `RmsException` with the text "Non registered class %s.".

The weakness is the repetition. Apart from the class name, every line of the static block is the same. What the block really says is "these are the entity classes that can be named as text", but the statement form turns that list into 51 method invocations. A reader scanning for whether a class is supported has to read past the repeated `register(` prefix and `);` suffix. Anyone adding an entity copies a whole statement instead of adding one element.

I want the class list to read as a list. The method itself should say once what happens to each element.

The most direct way is to let `register` accept any number of classes and loop over them in order. The static block then becomes a single `register(...)` call whose arguments are the class literals, one per line, in the current order. `register` keeps its name and its job: each class goes into the map under its simple name. It just does this for every argument instead of a single one.

I considered a constant array of classes plus a loop in the static block. That array would have to be declared as `Class<? extends Entity>[]` with an initializer. That is a generic array creation, which the compiler rejects for a bounded wildcard component type.

`Arrays.asList` with the class literals would compile, and since `Arrays.asList` is itself `@SafeVarargs` it produces no warning at the call site. It also needs a new import and a second static field next to `registry`, with no gain over the varargs method.

A varargs parameter of type `Class<? extends Entity>...` has the same generic-array problem, but only as a warning. Marking `register` `@SafeVarargs` is legitimate here. The method is private and static, which `@SafeVarargs` requires, and it only reads the array: it never stores it or exposes it. So the annotation states a true fact and keeps the build clean. The project already uses the diamond operator, so the language level is at least 7, where `@SafeVarargs` exists.

While I am on the field, I also make `registry` final. Its comment already says it is written only during class initialization and only read afterwards. Nothing reassigns the reference; only its contents are filled by `register`. Declaring it `final` makes the compiler hold the code to that comment. This changes nothing for `getEntityClass`, and the field is private, so no other file can depend on it being reassignable.

Ordering is the one subtle property to preserve. The static block comment says order matters only when two classes share a simple name, and that the later register call wins. An enhanced for loop over a varargs array visits the elements in argument order. So the `put` calls happen in exactly the sequence the 51 separate statements produced, and a later duplicate still overwrites an earlier one.

I reword that comment to speak of the later entry in the list, since there is now one call. I also reword the `register` javadoc, which describes a single class replacing "the first", so it talks about the classes it is given in order.

The imports stay exactly as they are. Every entity class is still referenced by its class literal, so each single-type import is still used. I do not want a wildcard import: it would hide which types this registry depends on, and a future class in that package could clash with some other simple name.

Two examples show the behaviour is unchanged. Today `getEntityClass("Product")` finds the entry put by `register(Product.class)` and returns `Product.class`. After the change, the loop puts `Product.class` under "Product" when it reaches that argument, and the same lookup returns `Product.class`. Today `getEntityClass("product")` misses, because the lookup is case-sensitive, and throws `RmsException` with "Non registered class product.". After the change the map holds the same 51 keys, so the result is the same exception with the same text.

The caller in the SAX layer does `EntityRegistry.getEntityClass(cls)` and casts the result to a raw `Class`. Neither the signature nor the result of `getEntityClass` changes, so that line compiles and behaves as before. `register` is private, so changing its parameter to varargs cannot affect any other file. In any case, a call with a single class literal would still compile against the varargs form.

As for edge cases: `register` is called only from the static initializer, with a fixed, non-empty argument list of class literals. No element can be null and the array itself cannot be null. I therefore add no checks, which would be noise in a refactor that must not change behaviour. If someone someday called `register()` with no arguments, the loop would simply do nothing, which is harmless.

A test for this class should pin down the contract rather than the mechanics. For every entity class currently listed, `getEntityClass` with its simple name should return that exact class. A lowercase variant such as "product" and an unknown name such as "Nope" should each throw `RmsException`. The message should read "Non registered class " followed by the name and a full stop. Running that test before and after confirms that the 51 entries survived the move into one argument list, with no class dropped or misspelled along the way. A dropped class is the realistic risk when restructuring a list this long by hand.

@@ -67,70 +67,75 @@
     /**
      * Written only during class initialization by the static block, and only read after that.
      */
-    private static Map<String, Class<? extends Entity>> registry = new HashMap<>();
+    private static final Map<String, Class<? extends Entity>> registry = new HashMap<>();
 
     static {
         // A class left out of this list makes getEntityClass throw for its name. Order matters
-        // only when two classes share a simple name: the later register call wins.
-        register(Account.class);
-        register(AutoAssignDeliveryTerminalSettings.class);
-        register(CafeSetup.class);
-        register(CashPaymentType.class);
-        register(CentralOffice.class);
-        register(CentralStore.class);
-        register(City.class);
-        register(ConfigurablePaymentType.class);
-        register(Corporation.class);
-        register(CreditPaymentType.class);
-        register(DeliveryCancelCause.class);
-        register(DeliveryConfirmationSettings.class);
-        register(DeliveryRestrictions.class);
-        register(DeliverySettings.class);
-        register(DeliveryTerminal.class);
-        register(Department.class);
-        register(DiscountCardType.class);
-        register(ExternalApiPaymentType.class);
-        register(ExternalHierarchy.class);
-        register(Group.class);
-        register(IikoCard51PaymentType.class);
-        register(IikoCard51Settings.class);
-        register(JurPerson.class);
-        register(Manufacture.class);
-        register(MarketingSource.class);
-        register(MeasureUnit.class);
-        register(ModifierSchema.class);
-        register(NonCashPaymentType.class);
-        register(OrderType.class);
-        register(OrgDevelopment.class);
-        register(PaymentSystem.class);
-        register(PriceListItem.class);
-        register(Product.class);
-        register(ProductCategory.class);
-        register(ProductGroup.class);
-        register(ProductItemCategory.class);
-        register(ProductScale.class);
-        register(ProductSize.class);
-        register(Region.class);
-        register(RemovalType.class);
-        register(RestaurantSection.class);
-        register(RestaurantSectionSchema.class);
-        register(Role.class);
-        register(SalePoint.class);
-        register(Street.class);
-        register(Table.class);
-        register(Terminal.class);
-        register(TipsType.class);
-        register(User.class);
-        register(VoucherPaymentType.class);
-        register(WriteoffPaymentType.class);
+        // only when two classes share a simple name: the later entry in the list wins.
+        register(
+                Account.class,
+                AutoAssignDeliveryTerminalSettings.class,
+                CafeSetup.class,
+                CashPaymentType.class,
+                CentralOffice.class,
+                CentralStore.class,
+                City.class,
+                ConfigurablePaymentType.class,
+                Corporation.class,
+                CreditPaymentType.class,
+                DeliveryCancelCause.class,
+                DeliveryConfirmationSettings.class,
+                DeliveryRestrictions.class,
+                DeliverySettings.class,
+                DeliveryTerminal.class,
+                Department.class,
+                DiscountCardType.class,
+                ExternalApiPaymentType.class,
+                ExternalHierarchy.class,
+                Group.class,
+                IikoCard51PaymentType.class,
+                IikoCard51Settings.class,
+                JurPerson.class,
+                Manufacture.class,
+                MarketingSource.class,
+                MeasureUnit.class,
+                ModifierSchema.class,
+                NonCashPaymentType.class,
+                OrderType.class,
+                OrgDevelopment.class,
+                PaymentSystem.class,
+                PriceListItem.class,
+                Product.class,
+                ProductCategory.class,
+                ProductGroup.class,
+                ProductItemCategory.class,
+                ProductScale.class,
+                ProductSize.class,
+                Region.class,
+                RemovalType.class,
+                RestaurantSection.class,
+                RestaurantSectionSchema.class,
+                Role.class,
+                SalePoint.class,
+                Street.class,
+                Table.class,
+                Terminal.class,
+                TipsType.class,
+                User.class,
+                VoucherPaymentType.class,
+                WriteoffPaymentType.class);
     }
 
     /**
-     * The key is getSimpleName() without the package, e.g. Product.class is stored under
-     * "Product". A second class with the same simple name silently replaces the first.
+     * Stores the given classes in argument order. The key is getSimpleName() without the
+     * package, e.g. Product.class is stored under "Product". A later class with the same simple
+     * name silently replaces an earlier one.
      */
-    private static void register(Class<? extends Entity> clazz) {
-        registry.put(clazz.getSimpleName(), clazz);
+    @SafeVarargs
+    private static void register(Class<? extends Entity>... classes) {
+        for (Class<? extends Entity> clazz : classes) {
+            registry.put(clazz.getSimpleName(), clazz);
+        }
     }
 
     /**
